The slide preview screen can fall out of step with what is actually on disk for the template.

A template counts as downloaded when its folder holds config.json and video.mp4. The screen then tries to play preview.mp4 from that folder without checking that this file exists. A download that finishes while the user is away is never reflected: the screen still reads "Download" and shows the image. Resuming also starts the hidden video view even when nothing was ever loaded into it.

The label and the preview area should always match the template's current files, and the video should play only when there is a preview video to play.

Today bindSlide decides everything once, when the screen is created. It calls isDownloaded, and on a true result it sets the label to "Create", hides the image, shows the video view and points it at slideDir plus the template name plus "preview.mp4". On false it sets "Download", shows the image, hides the video view and loads the template image with Glide. Nothing after onCreate revisits that decision, except onActionClick, which runs the disk check again only to choose what a tap does.

The first weakness is a mismatch between the check and what the screen plays. isDownloaded requires the folder to exist as a directory and to contain config.json and video.mp4. preview.mp4 is not part of that check, yet it is the file the video view is given. Take a template named "Party" whose folder holds Party/config.json and Party/video.mp4 but no preview.mp4. Under the present lines the label reads "Create", the image is hidden, and the video view is asked to play slideDir + "Party/preview.mp4", which does not exist. The user sees an empty video area and probably the platform's playback error. The template itself is usable, because the selector is launched with the folder path, not with the preview file.

The second weakness is in onResume. It calls videoView.start() whenever the view is not playing, without regard to which preview is on screen. When the template is not downloaded, the video view is GONE and no path was ever set, so start() is aimed at nothing. The same happens when no bean arrived in the intent at all. That call is harmless only by luck, and it obscures the intent of the method, which is to restart the preview the user was watching.

The third weakness is staleness. The download keeps running while the screen is merely paused. Only onDestroy cancels it. So a user can tap "Download", switch away, and come back after the template folder is complete. Under the present lines the screen still shows "Download" and the still image. onActionClick will do the right thing on the next tap, as its comment says, but the label contradicts what happens. The reverse can also occur: the template's files disappear while the screen shows "Create". A tap then correctly starts a download, but the label keeps saying "Create" for the whole download.

I want one place that builds the preview area from the disk state, used both at bind time and whenever that state may have changed. The body of bindSlide's if/else moves into a private method, showPreviewState. bindSlide keeps reading the bean, returning early when it is missing, and filling in the name and description. The early return matters: the new method dereferences slideBean, so every caller has to be behind a null check, and bindSlide's existing one covers the first call.

Inside that method the label follows isDownloaded exactly as before: "Create" when true, "Download" when false, so onActionClick's branches still match the label. Whether the video is shown becomes a separate decision. It needs isDownloaded and also a check that preview.mp4 exists as a regular file. When the preview file is missing from a complete template, the label stays "Create" but the image is loaded with the same RequestOptions and the same video_slide_ph fallback as today. That keeps the template usable and avoids pointing the video view at a missing file. The preview path is built by a small helper next to isDownloaded, so the string is written once. The helper produces the same slideDir + name + separator + "preview.mp4" path the old code passed inline.

I considered adding preview.mp4 to isDownloaded instead. That would be wrong here. isDownloaded also gates the selector launch and the download, so a template with everything but the preview file would be treated as never downloaded. Every tap would then fetch it again, and the missing preview would most likely still be missing afterwards. The missing preview is a display concern, so it belongs in the display decision.

To know when to rebuild, the activity remembers two facts from the last build: whether the video is the preview on screen, and which download state the area was built for. Both are plain package-private booleans, like the other fields. onResume then does two things, and only after checking that a bean exists. If isDownloaded now disagrees with the remembered state, it rebuilds the area. Otherwise, if the video is the shown preview and is not playing, it restarts it, which is the old behaviour narrowed to the case it was meant for.

One refinement in onResume: it does not rebuild while DownloadManager reports the template's data path as still downloading. During extraction the folder may already hold config.json and video.mp4 before everything is in place. Switching to "Create" in that window would invite a tap into a half-written template. When the download ends, the next resume picks up the final state.

In onActionClick, the branch for a template that is not downloaded gains a short step. If the area was last built for a downloaded template, meaning the files have vanished since, it rebuilds first. The label then turns back to "Download" and the image returns as the download starts. The existing isDownloading guard and the download call itself stay as they are, with the same three paths.

When the area switches from video back to image, the video view is stopped with stopPlayback before it is hidden, so a vanished preview does not keep a player around. On a view that never had a path, stopPlayback is a no-op, so the first build of an undownloaded template is unaffected. onPause keeps pausing the view unconditionally, which is harmless for a view that is not playing.

With the new lines, the "Party" example without preview.mp4 shows "Create" over the still image, and a tap launches the selector exactly as before. For a template that was not on disk when the screen opened and finished downloading while the user was elsewhere, the first resume after the download ends finds isDownloaded true against a remembered false. It switches the label to "Create", hides the image and starts preview.mp4. A bean-less intent now leaves onResume doing nothing instead of calling start() on an empty view.

The comments that describe the preview path and the image fallback travel with the code into the new method. The comment about onActionClick re-running the disk check stays true, since that check is untouched. onCreate still computes slideDir before bindSlide, which the new method relies on as well.

Tests should cover four cases. A complete folder without preview.mp4 gives "Create" with the image visible and the video view gone. A folder that becomes complete between pause and resume flips the label and shows the video on resume, but not while the data path is still downloading. Removing the folder and tapping "Create" turns the label back to "Download" and starts one download. onResume with no bean, or with the image shown, never starts the video view.

@@ -51,6 +51,12 @@
 
 	/** The video view. */
 	VideoView          videoView;
+
+	/** Whether the preview video, rather than the image, is on screen. */
+	boolean            showingVideo;
+
+	/** The download state the preview area was last built for. */
+	boolean            shownDownloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +85,40 @@
 		if(slideBean == null) {
 			return;
 		}
+		showPreviewState();
+		TextView nameView = (TextView) findViewById(R.id.video_slide_name);
+		TextView desView = (TextView) findViewById(R.id.video_slide_des);
+		nameView.setText(slideBean.getName());
+		desView.setText(slideBean.getDes());
+	}
+
+	/**
+	 * Show preview state.
+	 */
+	private void showPreviewState() {
 		boolean isDownloaded = isDownloaded(slideBean);
-		if(isDownloaded) {
-			statusText.setText("Create");
+		File previewFile = getPreviewFile(slideBean);
+		shownDownloaded = isDownloaded;
+		// The video is shown only when the template is complete and its preview.mp4 is really
+		// there; isDownloaded does not look at preview.mp4.
+		showingVideo = isDownloaded && previewFile.isFile();
+		statusText.setText(isDownloaded ? "Create" : "Download");
+		if(showingVideo) {
 			previewImage.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			// The preview plays preview.mp4 from the template's folder, for example slideDir +
 			// "Party/preview.mp4".
-			videoView.setVideoPath(slideDir + slideBean.getName() + File.separator + "preview.mp4");
+			videoView.setVideoPath(previewFile.getPath());
 			videoView.start();
 		} else {
-			statusText.setText("Download");
+			// A complete template without preview.mp4 keeps "Create" but shows the image.
+			videoView.stopPlayback();
+			videoView.setVisibility(View.GONE);
 			previewImage.setVisibility(View.VISIBLE);
-			videoView.setVisibility(View.GONE);
 			RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.video_slide_ph);
 			// A failed image load falls back to the video_slide_ph drawable.
 			Glide.with(this).load(slideBean.getImage()).apply(options).into(previewImage);
 		}
-		TextView nameView = (TextView) findViewById(R.id.video_slide_name);
-		TextView desView = (TextView) findViewById(R.id.video_slide_des);
-		nameView.setText(slideBean.getName());
-		desView.setText(slideBean.getDes());
 	}
 
 	/**
@@ -122,6 +141,11 @@
 			// The preview closes once the selector is launched.
 			finish();
 		} else {
+			// The files went missing since the preview was built as downloaded; show the image
+			// and the "Download" label again.
+			if(shownDownloaded) {
+				showPreviewState();
+			}
 			// Downloads are keyed by the data path, so repeated taps while one is running start
 			// nothing new.
 			boolean downloading = DownloadManager.getInstance().isDownloading(slideBean.getDataPath());
@@ -163,8 +187,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming restarts the video view whenever it is not already playing.
-		if(videoView != null && !videoView.isPlaying()) {
+		if(slideBean == null) {
+			return;
+		}
+		// A download that finished, or files that vanished, while the screen was away change
+		// what the preview area shows. A running download is left to finish first.
+		if(!DownloadManager.getInstance().isDownloading(slideBean.getDataPath()) && isDownloaded(slideBean) != shownDownloaded) {
+			showPreviewState();
+		} else if(showingVideo && !videoView.isPlaying()) {
+			// Resuming restarts the preview video only when it is the preview on screen.
 			videoView.start();
 		}
 	}
@@ -191,4 +222,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gets the preview file.
+	 *
+	 * @param bean
+	 *        the bean
+	 * @return the template's preview.mp4, which may not exist
+	 */
+	private File getPreviewFile(VideoSlideNetBean bean) {
+		return new File(slideDir + bean.getName() + File.separator + "preview.mp4");
+	}
 }
